The parser tests register only one service of their own, so nothing shows how the parser behaves when more than one contributed service is known. We never check that the service key on the command line picks the right service. We also never check that an option key used by two services resolves against the chosen one, or that naming two contributed services at once is refused. A mix-up here would send options to the wrong service. The tests should cover a second service with its own keys and prove that choice, option resolution and exclusivity hold.

Right now the registry is filled from the services bundle's plugin.xml and one test contribution. That contribution holds a single service element naming ToolService. ToolService has the key "tool" and three options. "file" has short key "f" and is mandatory. "verbose" has short key "v" and is an optional flag. "include" has short key "I" and is optional with multiple values. Every test either names "-tool" or names no contributed service at all. So the only choice the parser ever makes among test services is a choice with one candidate.

That leaves a gap in what the tests pin down. With a single contributed service, a parser that takes the first test service it finds, or that looks options up across every registered service, passes all five tests. The rules that matter once there are several services stay unchecked. The key on the command line selects the service. The options are read against that service's own option set. Two services cannot be requested together.

I want a second contributed service that overlaps with ToolService in a useful way. I call it ReportService, with the key "report". It gets a mandatory "file" option, the same long key ToolService uses, but with the short key "o" instead of "f". It also gets an optional flag "quiet" with short key "q". Sharing the long key "file" is deliberate. If the parser resolved "-o" against ToolService's options, or against a merged table, it would fail or pick the wrong option. Giving the short keys distinct letters makes the selection observable.

Take the input "-report", "-o", "out.txt", "-Q". Today "-report" names no registered service, so this cannot parse as a report at all. Once ReportService is registered, I expect SUCCESS and getServiceInstance().getKey() equal to "report". value("file") should be "out.txt", and value("quiet") should be true. The capital Q also checks that short keys ignore case for this service too, just as "-F" does for the tool service. value() builds an IdeServiceOption that shares only the key, so the lookup for "file" works the same whichever service owns the entry.

Mandatory options should be enforced per service. "-report", "-q" gives only the flag, so the mandatory "file" is missing and the result should be ERROR__USAGE__OPTION_REQUIRED. That mirrors the existing mandatoryOptionMissing test, but now for the second service. It makes sure mandatory checking is not tied to the first test service.

For exclusivity, serviceRequiredAndExclusive already shows that "-tool" together with "-version" yields ERROR__USAGE__SERVICETYPE_EXCLUSIVE. "-version" probably comes from the bundle's plugin.xml as a service of its own. So two contributed services, "-tool", "-report", "-file", "a.xml", should give the same code. I assert it with assertSame, as the existing exclusivity check does. This case confirms that exclusivity counts services generally, not just the special pairing with "-version".

I considered adding the options to ToolService instead, or parsing "-tool" with "-o". Neither checks service selection. The behaviour of a foreign short key under the wrong service is also not something the current tests settle. I would be guessing at a return code. A separate service keeps each new assertion tied to a rule the existing tests already establish for ToolService. I also keep each new test on the per-test parser field. Reusing one parser across services would mix in questions about state left over from an earlier parse, which this work is not about.

Registration changes in one place. The contribution string passed to TestRegistry.contribute gains a second service element with ReportService.class.getName(). The extension point very likely accepts several service elements in one extension, since that is how plugin.xml contributions normally list services. ReportService sits beside ToolService as a public static nested class, so the registry can instantiate it by name the same way. Its run method returns null with the same remark, because the tests only parse.

Two comments become stale and need mending. The file header says the contribution registers ToolService. The class Javadoc speaks of "a test contribution" without saying what it holds. Both should say that two test services are registered. The value() helper's comment stays true, because lookup by key alone is exactly what the shared "file" key relies on.

The new tests pin down three things. The service key selects the service whose options are used, shown by the short key "o" working for report and the result carrying the key "report". Mandatory options are checked per service. Two contributed services on one line are exclusive. The existing five tests stay as they are. Adding a service that ToolService's own lines never mention should not change their outcomes. "-tool" still selects ToolService, and the error codes for missing or exclusive services are the same constants.

@@ -1,6 +1,8 @@
 /*
  * Tests command line parsing against services found through the extension registry: the services
- * bundle's plugin.xml plus a contribution that registers ToolService. JUnit makes a new instance
+ * bundle's plugin.xml plus a contribution that registers ToolService and ReportService. The two
+ * share the long option key "file" but not its short key, so the chosen service decides which
+ * option a short key resolves to. JUnit makes a new instance
  * for each test, so each test parses with its own parser. It then reads back the chosen service,
  * the option map or the RMI port.
  */
@@ -26,7 +28,7 @@
 
 /**
  * The command line rules, on services registered in a registry that reads the services
- * bundle's plugin.xml and a test contribution.
+ * bundle's plugin.xml and a test contribution of two services.
  */
 public class CmdLineParserTest {
 
@@ -58,12 +60,39 @@
 		}
 	}
 
+	/** A second service: a mandatory "file" with its own short key, and a flag. */
+	public static class ReportService extends IdeServiceAbstract {
+		@Override
+		public String getKey() {
+			return "report";
+		}
+
+		@Override
+		public String getDescription() {
+			return "report service";
+		}
+
+		@Override
+		public Set<IdeServiceOption> getOptionSet() {
+			// "file" has the same long key as in ToolService, but the short key "o".
+			return new HashSet<>(Arrays.asList(new IdeServiceOption("file", "o", false, false, false, "output file"),
+					new IdeServiceOption("quiet", "q", true, true, false, "flag")));
+		}
+
+		@Override
+		public IdeServiceReturnData run(Logger logger, Map<IdeServiceOption, Object> optionMap, Object... otherParams) {
+			// Never called here; the tests only parse.
+			return null;
+		}
+	}
+
 	@BeforeClass
 	public static void registerServices() throws Exception {
 		String id = "com.st.stm32cube.ide.common.services";
 		TestRegistry.contributeFile(id, "bundles/" + id + "/plugin.xml");
 		TestRegistry.contribute("test", "<plugin><extension point=\"" + id + ".ideServices\"><service class=\""
-				+ ToolService.class.getName() + "\"/></extension></plugin>");
+				+ ToolService.class.getName() + "\"/><service class=\"" + ReportService.class.getName()
+				+ "\"/></extension></plugin>");
 	}
 
 	private CmdLineParser parser = new CmdLineParser(Logger.getLogger(getClass()));
@@ -116,4 +145,26 @@
 		assertSame(ReturnCode.ERROR__USAGE__SERVICETYPE_EXCLUSIVE, parser.parse(new String[] { "-tool", "-version" }));
 		assertSame(ReturnCode.SUCCESS, parser.parse(new String[] { "-version", "-VERSION" }));
 	}
+
+	@Test
+	public void serviceKeySelectsItsOwnOptions() {
+		// -report chooses ReportService, whose short key -O (any case) sets its "file" option.
+		assertEquals(ReturnCode.SUCCESS, parser.parse(new String[] { "-report", "-o", "out.txt", "-Q" }));
+		assertEquals("report", parser.getServiceInstance().getKey());
+		assertEquals("out.txt", value("file"));
+		assertEquals(true, value("quiet"));
+	}
+
+	@Test
+	public void mandatoryOptionCheckedForChosenService() {
+		// Only the report flag is given, so the report's mandatory "file" option is missing.
+		assertSame(ReturnCode.ERROR__USAGE__OPTION_REQUIRED, parser.parse(new String[] { "-report", "-q" }));
+	}
+
+	@Test
+	public void twoContributedServicesAreExclusive() {
+		// Naming both test services on one line is refused like the tool service with -version.
+		assertSame(ReturnCode.ERROR__USAGE__SERVICETYPE_EXCLUSIVE,
+				parser.parse(new String[] { "-tool", "-report", "-file", "a.xml" }));
+	}
 }
